The bus line overlay does the same work in more than one way. The path conversion is written out twice, once in drawing and once in centring the camera. The drawing loop also fetches the station list and each station's coordinate several times per station. The start, end and bus icon choice sits in a nested conditional inside the marker builder. This makes the drawing code hard to read and easy to get out of step. I want the overlay simplified so each step is written once and the loop reads plainly. Every caller must see exactly the same polyline, markers, icons and camera move as now.

Today `zoomToSpan` and `draw` each begin with the same call: `AMapServicesUtil.convertArrList(busLineItem.getDirectionsCoordinates())`. Both want the line's path as a list of map points. Writing it twice means a later change to how the path is built, such as trimming or filtering points, has to be made in two places. If only one is changed, the drawn line and the camera centre would be based on different point lists.

`draw` also has a loop that is denser than it needs to be. The loop condition calls `busLineItem.getBusStations().size()` on every pass. The icon choice calls it again. The marker position calls `busLineItem.getBusStations().get(i).getLatLonPoint()` twice, once for the latitude and once for the longitude. So each station after the first costs four trips through the same getter chain, and the first costs three, because the ternary stops at `i == 0`. The icon is picked by a nested ternary. It spreads over two lines and needs a comment to explain which branch wins for a single station. Put together, the marker builder is hard to scan. The one rule that matters, which icon a station gets, is buried in it.

My plan is three small private helpers. `getLinePoints` returns the converted path and replaces both copies of the conversion. `stationIcon(index, count)` holds the icon rule as plain `if` statements in the same order as the ternary: index 0 first, then the last index, then the bus icon. `toLatLng` turns a `LatLonPoint` into a `LatLng`, so the position is built from one point object instead of two getter chains. Inside `draw`, the station list is read once into a local `stations`, and the loop uses that local throughout.

I consider a few alternatives. `AMapServicesUtil` might already have a helper for converting a single point. But I have not confirmed it, and calling something I have not checked is a needless risk. The conversion takes one line, so I keep it local. I also think about replacing the manual bounding loop in `zoomToSpan` with a bounds builder from the map library. That could shift the centre in edge cases, and this work must not change what callers see. The loop stays. Only its source of points changes, and the emptiness check becomes `points.isEmpty()`, which means the same as `size() == 0`.

I keep the index-based loop and do not switch to a for-each. The icon depends on the position, and a for-each would need a separate counter or a lookup via `indexOf`. That lookup would give the wrong position if two station entries compared equal. With an index and a cached list, the loop stays simple and exact.

Two imports become necessary. `BusStationItem` is needed for the type of the local list, and `LatLonPoint` is the parameter type of the conversion helper. Both come from the AMap services library, which the file already imports `BusLineItem` from, so no new dependency is involved.

Behaviour should not move at all. In `draw`, the polyline is still added first, with the same width 15 and the colour passed in. After that, one marker per station is added in list order, and each is appended to `markers` as before. `addToMap` and `addToMapGray` still just pick the colour. The three activities that build the overlay call `addToMap` or `addToMapGray` and then `zoomToSpan`, and some call `removeFromMap` first. None of them touch anything whose signature changes, because every new member is private.

Now some example inputs. Take a line with three stations A, B and C. Under the current ternary, index 0 gets `amap_start`, index 1 is neither first nor `size() - 1` and gets `amap_bus2`, and index 2 equals `size() - 1` and gets `amap_end`. Under `stationIcon(i, 3)` the same indices give the same icons: 0 returns start, 2 equals `count - 1` and returns end, and 1 falls through to bus. For a single-station line, the current code checks `i == 0` first and picks the start icon. The helper also checks `index == 0` before `index == count - 1`, so it picks the start icon too, not the end icon. The comment that explains this moves into the helper's Javadoc, since the marker builder no longer contains the rule.

There are a few more edge cases. If the station list is empty, neither version runs the loop, so no markers are added and the polyline is still drawn. If the path is empty, `zoomToSpan` still returns early before moving the camera, and `draw` still adds a polyline with no points, as it does today. If `getBusStations()` returned null, both versions would throw on the first `size()` call. Handling that is not part of this simplification, so I leave it alone. The position is built from the same two values as before, `getLatitude()` and `getLongitude()` of the station's `LatLonPoint`, in the same argument order. Reading the `LatLonPoint` once instead of twice cannot change the result, because the getter returns the stored point.

A test should pin down the icon rule for counts of one, two and three stations. For one station the expected icons are start. For two they are start then end. For three they are start, bus, end. A test should also check that the polyline and the camera centre are built from the same point list, so the two cannot drift apart again. With a mocked `AMap`, the test can check that `addMarker` is called once per station in list order with these positions. It can also check that `moveCamera` gets the midpoint of the extreme latitudes and longitudes of the path. `stationIcon` is static and depends only on its two arguments, so it is the easiest part to cover. If tests need to reach it directly, it could be made package-private later, but for now it stays private.

Nothing else in the class has to change. The field comment that says `markers` holds every marker added by `draw` is still true, because `draw` is still the only place that appends to it.

@@ -17,6 +17,8 @@
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.busline.BusLineItem;
+import com.amap.api.services.busline.BusStationItem;
+import com.amap.api.services.core.LatLonPoint;
 import com.zalravan.traver.R;
 
 import java.util.ArrayList;
@@ -68,8 +70,8 @@
 	 * 移动镜头到线路中心
 	 */
 	public void zoomToSpan() {
-		List<LatLng> points = AMapServicesUtil.convertArrList(busLineItem.getDirectionsCoordinates());
-		if (points.size() == 0) {
+		List<LatLng> points = getLinePoints();
+		if (points.isEmpty()) {
 			return;
 		}
 		// Start values are the opposite extremes, so the first point sets every bound.
@@ -86,17 +88,37 @@
 	}
 
 	private void draw(int color) {
-		List<LatLng> points = AMapServicesUtil.convertArrList(busLineItem.getDirectionsCoordinates());
-		polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(15).color(color));
-		for (int i = 0; i < busLineItem.getBusStations().size(); i++) {
-			// The first station gets the start icon, the last the end icon and the rest the bus
-			// icon; a single station counts as first and gets the start icon.
-			int icon = i == 0 ? R.drawable.amap_start
-					: i == busLineItem.getBusStations().size() - 1 ? R.drawable.amap_end : R.drawable.amap_bus2;
+		polyline = aMap.addPolyline(new PolylineOptions().addAll(getLinePoints()).width(15).color(color));
+		List<BusStationItem> stations = busLineItem.getBusStations();
+		for (int i = 0; i < stations.size(); i++) {
 			markers.add(aMap.addMarker(new MarkerOptions()
-					.position(new LatLng(busLineItem.getBusStations().get(i).getLatLonPoint().getLatitude(),
-							busLineItem.getBusStations().get(i).getLatLonPoint().getLongitude()))
-					.icon(BitmapDescriptorFactory.fromResource(icon))));
+					.position(toLatLng(stations.get(i).getLatLonPoint()))
+					.icon(BitmapDescriptorFactory.fromResource(stationIcon(i, stations.size())))));
 		}
 	}
+
+	/**
+	 * 线路走向的坐标点，draw 和 zoomToSpan 共用
+	 */
+	private List<LatLng> getLinePoints() {
+		return AMapServicesUtil.convertArrList(busLineItem.getDirectionsCoordinates());
+	}
+
+	/**
+	 * The first station gets the start icon, the last the end icon and the rest the bus icon; a
+	 * single station counts as first and gets the start icon.
+	 */
+	private static int stationIcon(int index, int count) {
+		if (index == 0) {
+			return R.drawable.amap_start;
+		}
+		if (index == count - 1) {
+			return R.drawable.amap_end;
+		}
+		return R.drawable.amap_bus2;
+	}
+
+	private static LatLng toLatLng(LatLonPoint point) {
+		return new LatLng(point.getLatitude(), point.getLongitude());
+	}
 }
